Reading a value that sits deeper than one level in a server reply is clumsy. The key-based readers on the reply wrapper only take a single top-level key. Callers therefore chain several lookups, one per level, re-parsing text each time, or give up and walk the raw JSON by hand. The string, int and boolean readers, and the keyed list conversion, should also accept a path into nested objects and arrays, such as data.user.token or data[0].relativeURL. A plain key must behave exactly as it does today, including the exceptions it throws.

Today every reader in this class takes one key and one JSON text. `getDecodeValue`, `getDecodeIntValue` and `getDecodeBooleanValue` each build a fresh `JSONObject` from the text and call `get`, `getInt` or `getBoolean` with the key. `convert2BeanCollection(cls, key)` does the same on the "data" text, using `getJSONArray`. The only way to reach anything nested is to ask for the outer value as text and feed it back in. The `getDecodeValue` comment even recommends this. The profile screen walks `getJSONArray("data").getJSONObject(0).getString("relativeURL")` by hand, and the login flow pulls "data" out first and then reads "token" from it. Each level is another parse and another line of plumbing.

What I want is for the key argument to double as a path. Dots separate object keys and bracketed integers index arrays, so "data[0].relativeURL" and "data.user.id" both work. The arithmetic stays in one place. Every reader that takes a key gets it at once, the typed ones included.

The thing I must not break is the plain key. Every existing caller passes a simple name like "data", "token", "pageCount", "pageIndex" or "domains". They rely on the current behaviour: a missing key throws the same `JSONException` that `JSONObject.get` throws, a numeric string is coerced by `getInt`, and JSON null comes back as Java null. So a key without '.' or '[' is looked up exactly as before, on the root object with the same org.json call. A key that the root object actually contains is also taken literally even when it has a dot in it, so a server field that happens to be named "a.b" keeps working.

To keep the coercion rules identical I do not fetch the final value as an `Object` and convert it myself. Instead the path is walked down to the container of the last step, which is a `JSONObject` or a `JSONArray`, and the typed getter is called there: `getInt`, `getBoolean`, `getJSONArray` or plain `get`, with a key or an index. The org.json array getters follow the same coercion as the object ones. So "99" still becomes 99, and "true" still becomes true, whether it sits under a key or at an index. I hold the pair in a small private class with one method per getter. Its constructor checks that an index meets an array and a key meets an object. A mismatch, such as indexing into an object or keying into a string or number, then becomes a `JSONException` instead of a `ClassCastException`. Callers already catch `JSONException` from these methods, so a bad path fails the same way a missing key does now.

The path parser splits on '.' with a negative limit so that empty pieces survive. A piece is an optional name followed by any number of "[n]" groups. An empty piece, as in "a..b" or a trailing dot, throws, and so does a piece that starts with neither a name nor a bracket. So do an unclosed bracket, a non-integer index, and text after a closing bracket that is not another bracket. A leading "[0]" is allowed syntactically. On a root object it then fails the type check, which is the honest outcome since every reply here is an object. Negative or too-large indices are left to `JSONArray`, which already answers out-of-range access with a `JSONException`.

Two examples. For the body {"code":"SUCCESS","data":[{"relativeURL":"a.png"}]}, `getDecodeValue("data[0].relativeURL", body)` currently throws a `JSONException`, because the root has no key with that literal name. With paths it walks root → "data" → index 0 → "relativeURL" and returns "a.png". For {"code":"SUCCESS","data":{"token":"t1","user":{"id":"7"}}}, `getDecodeIntValue("data.user.id", body)` also throws today. With paths it returns 7, because `getInt` on the "user" object still coerces the string. Meanwhile `getDecodeValue("data", body)` returns the same text as before, {"token":"t1","user":{"id":"7"}}.

For the keyed list conversion, the key is resolved against the "data" text, just as the plain key is today. A reply with {"page":{"domains":[...]}} under data can then be converted with "page.domains". The existing "domains" call hits the plain-key branch and calls `getJSONArray("domains")` on the data object exactly as before. The unkeyed `convert2BeanCollection`, `getDataMsg` and `getData` do not take keys, so they stay as they are.

I considered adding separate path-taking overloads instead of widening the existing methods. That would double the surface for no gain, and callers would have to remember which variant allows nesting. Since simple keys are unaffected, widening is safe. I also considered following a path through a string value that itself contains JSON, since servers sometimes double-encode. That guesses at intent, and I would rather fail clearly. An intermediate string simply fails the container check.

Comments that become wrong have to follow. The header says the methods read fields from the raw body or "data". It should mention paths. The `getDecodeValue` notes say `get` throws when the key is missing. They should say any missing step throws. The keyed list comment should say the key may be a path inside data. No new imports are needed: `JSONArray`, `ArrayList` and `List` are already imported.

Tests should pin down several things. Plain keys behave as before: same value, JSON null as null, missing key as `JSONException`, numeric string coerced by the int reader. An object path and an array index both resolve. A literal dotted key present on the root is honoured. Each malformed path form throws `JSONException`. A type mismatch along the path throws `JSONException` rather than `ClassCastException`. An out-of-range index throws `JSONException`. The keyed list conversion accepts a nested path into data.

Parsing cost is unchanged for plain keys, apart from one `has` check. Paths are short, so the split and bracket scan are negligible next to building the `JSONObject` itself, which happens once per call as it already does.

@@ -1,7 +1,7 @@
 /*
  * Wraps one server reply. The constructor parses the code at once and reacts to an expired login.
- * The other methods read fields out of the raw body or its "data" field. Gson converts data text
- * into beans and lists.
+ * The other methods read fields out of the raw body or its "data" field, by plain key or by a path
+ * such as "data.list[0].id". Gson converts data text into beans and lists.
  */
 package com.symelin.gym.engine.net;
 
@@ -66,24 +66,23 @@
     }
 
     /**
-     * json中key对应的值,对象和数组返回其json文本
+     * json中key对应的值,对象和数组返回其json文本。key可以是路径,如 data.user.token 或 data[0].relativeURL
      */
     public String getDecodeValue(String key, String json) throws JSONException {
-        // get throws JSONException when the key is missing. A JSON null becomes Java null.
-        // Numbers, booleans, objects and arrays come back as their JSON text, so a nested object
-        // can be parsed again with this method.
-        Object value = new JSONObject(json).get(key);
+        // Throws JSONException when the key, or any step of a path, is missing. A JSON null
+        // becomes Java null. Numbers, booleans, objects and arrays come back as their JSON text.
+        Object value = locate(key, json).get();
         return value == JSONObject.NULL ? null : value.toString();
     }
 
     public int getDecodeIntValue(String key, String json) throws JSONException {
         // Android's org.json converts a numeric string such as "99" to 99. A value that is neither
-        // a number nor a numeric string throws JSONException.
-        return new JSONObject(json).getInt(key);
+        // a number nor a numeric string throws JSONException. key may be a path.
+        return locate(key, json).getInt();
     }
 
     public boolean getDecodeBooleanValue(String key, String json) throws JSONException {
-        return new JSONObject(json).getBoolean(key);
+        return locate(key, json).getBoolean();
     }
 
     public String getDataMsg() throws JSONException {
@@ -100,12 +99,12 @@
     }
 
     /**
-     * data中key对应的数组
+     * data中key对应的数组,key可以是data内的路径,如 page.list
      */
     public <T> List<T> convert2BeanCollection(Class<T[]> cls, String key) throws JSONException {
-        // Expects "data" to be an object that holds the array under key, such as {"list":[...]};
-        // otherwise it throws JSONException.
-        JSONArray array = new JSONObject(getDataMsg()).getJSONArray(key);
+        // Expects "data" to be an object that holds the array under key, such as {"list":[...]},
+        // or under a path inside it; otherwise it throws JSONException.
+        JSONArray array = locate(key, getDataMsg()).getJSONArray();
         return toList(array.toString(), cls);
     }
 
@@ -114,4 +113,90 @@
         // can add to and remove from.
         return new ArrayList<>(Arrays.asList(gson.fromJson(json, cls)));
     }
+
+    /**
+     * 找到路径最后一段所在的容器。不含路径符号的key,或json中正好存在的key,按普通key处理
+     */
+    private Target locate(String path, String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (root.has(path) || (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+            return new Target(root, path);
+        }
+        List<Object> segments = parsePath(path);
+        Object container = root;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            container = new Target(container, segments.get(i)).get();
+        }
+        return new Target(container, segments.get(segments.size() - 1));
+    }
+
+    /**
+     * 把 a.b[0].c 拆成 "a","b",0,"c"
+     */
+    private List<Object> parsePath(String path) throws JSONException {
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (!name.isEmpty()) {
+                segments.add(name);
+            } else if (bracket != 0) {
+                throw new JSONException("Empty key in path " + path);
+            }
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in path " + path);
+                }
+                try {
+                    segments.add(Integer.valueOf(part.substring(bracket + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path " + path);
+                }
+                bracket = close + 1 < part.length() ? close + 1 : -1;
+                if (bracket >= 0 && part.charAt(bracket) != '[') {
+                    throw new JSONException("Unexpected text after index in path " + path);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 路径一段所在的容器(JSONObject或JSONArray)及其key或下标,取值沿用org.json的转换规则
+     */
+    private static final class Target {
+        private final Object container;
+        private final Object segment;
+
+        Target(Object container, Object segment) throws JSONException {
+            boolean isIndex = segment instanceof Integer;
+            if (isIndex ? !(container instanceof JSONArray) : !(container instanceof JSONObject)) {
+                throw new JSONException("Path step " + segment + " does not match a "
+                        + (container == JSONObject.NULL ? "null" : container.getClass().getSimpleName()));
+            }
+            this.container = container;
+            this.segment = segment;
+        }
+
+        Object get() throws JSONException {
+            return segment instanceof Integer ? ((JSONArray) container).get((Integer) segment)
+                    : ((JSONObject) container).get((String) segment);
+        }
+
+        int getInt() throws JSONException {
+            return segment instanceof Integer ? ((JSONArray) container).getInt((Integer) segment)
+                    : ((JSONObject) container).getInt((String) segment);
+        }
+
+        boolean getBoolean() throws JSONException {
+            return segment instanceof Integer ? ((JSONArray) container).getBoolean((Integer) segment)
+                    : ((JSONObject) container).getBoolean((String) segment);
+        }
+
+        JSONArray getJSONArray() throws JSONException {
+            return segment instanceof Integer ? ((JSONArray) container).getJSONArray((Integer) segment)
+                    : ((JSONObject) container).getJSONArray((String) segment);
+        }
+    }
 }
